The review state, close reason, weighted-notice flag and previous-round-selected flag on the tender home item are nullable strings holding bare digit codes. Anyone reading them has to look up the digits and remember null and empty values. The two yes/no flags even use opposite codes: "1" means yes for weighted, "0" means yes for selected. That makes a reversed check easy to write and hard to spot. The item should answer these questions itself in plain yes/no form, treating absent or unrecognised codes as no, while the raw fields keep their names, types and defaults.

RspTenderHome carries several answers as digit codes in strings. examineState uses "0" for waiting, "1" for passed and "2" for rejected. closeReason uses "0" to "3" for four different endings. isExtraNotice and isSelectedBid are yes/no flags, also as strings. The class offers no behaviour at all: it is a parameter list that closes after evaluateButton, so the meaning of each digit lives only in the comments beside the fields, and every reader has to translate it again.

The sharpest trap is the pair of flags that sit next to each other. The comment on isExtraNotice says 0 is no and 1 is yes, while the one on isSelectedBid says 0 is yes and 1 is no. Someone who has just written a check for the first flag will naturally write the same check for the second and get the reverse answer. Their names make this worse, since both read like booleans but hold String? values. The compiler accepts a comparison with either digit, so nothing flags the slip.

The second burden is absence. All four fields accept null; examineState defaults to an empty string and the other three default to null. The class comment currently leaves callers to handle both. An equality test against a known code already copes with either value, but a negative test does not: checking that isSelectedBid is not "1" would count an absent flag as selected. The safe form is to ask positively for the one code that means yes, and that decision belongs in one place beside the codes.

So I give the class a body with one small question per code: three for the review state, four for the close reason, one for the weighted notice and one for selection in the previous round. Each is a single equality check on the raw field. With isSelectedBid set to "0", a caller today who compares with "1", as for the weighted flag, gets false for a supplier who was in fact chosen; selectedLastRound() gives true. With isSelectedBid null, a check for anything other than "1" gives true today, and selectedLastRound() gives false.

I considered changing the fields to Boolean or to enum types, which would be tidier on paper. But the properties are public and carry response values as they arrive, so changing their types could break both the filling of the object and any code that reads the strings. Enums would also need a decision about codes that are not known yet. Leaving the strings alone and adding answers on top avoids both problems. I also use plain functions with no get or is prefix rather than computed properties, so that a bean-style serializer, if one is ever pointed at this class, probably does not take them for extra keys.

There is one consequence to state openly: false does not mean the opposite. When examineState is empty, all three review questions answer false, because no review state has arrived; a caller must not read "not passed" as "rejected". The same goes for closeReason, where null makes all four answers false. That is why I keep a separate question for each state instead of offering only "passed" and letting callers infer the rest. The class comment needs to say this, and its advice about null now applies to callers that read the raw fields directly.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, and the raw properties remain readable and writable. TenderHomeAdapter3 takes the item as a parameter and TenderHomeFragment only checks its type there, and both keep working as they are. Because examineState and the other three are var, the answers are computed on each call and not stored, so a later assignment is reflected immediately. The field comments point to the matching questions, so that someone who lands on a raw string finds the safer route.

A test should pin each code to exactly one true answer within its group, for example that closeReason "2" makes only closedByExamineRejected() true. It should also cover null, an empty string and an unknown code such as "9", all of which must give false everywhere. The case I care about most sets both flags to "0" and then both to "1": weightedNotice() and selectedLastRound() must disagree each time, which would catch anyone later aligning the two by mistake.

@@ -9,14 +9,17 @@
  * listed beside each field. Almost every parameter has a default, so a missing key yields an empty
  * string, null or false. signEndTime has none, so construction through the constructor must always
  * supply it, and it may be null. examineState, signUpId, closeReason, isExtraNotice and
- * isSelectedBid accept null, so callers must handle both null and the empty default. The button
- * booleans default to false, so a button that is absent from the response stays hidden.
+ * isSelectedBid accept null, so callers that read them directly must handle both null and the empty
+ * default. For examineState, closeReason, isExtraNotice and isSelectedBid the functions in the body
+ * compare the codes instead, and answer false for null, an empty string or an unknown code. The
+ * button booleans default to false, so a button that is absent from the response stays hidden.
  */
 @Keep
 class RspTenderHome(
     //修改资源用
     var canOperate: String = "",
     var endTime: String = "",
+    /**审核状态，判断用examinePending()、examinePassed()、examineRejected()*/
     var examineState: String? = "",//0待审核  1 审核通过  2审核不通过
     var noticeCode: String = "",
     var noticeId: String = "",
@@ -32,11 +35,11 @@
     var sysMil: String = "",
     val signEndTime: String?,
     var state: String = "",
-    /**关闭原因*/
+    /**关闭原因，判断用closedAsAborted()等closed开头的方法*/
     var closeReason: String? = null,//关闭原因  0-流标  1-失败关闭  2-审核不通过关闭  3-审核通过关闭
-    /**是否加权*/
+    /**是否加权，判断用weightedNotice()*/
     var isExtraNotice: String? = null,//是否是加权公告  0-否  1-是
-    /**是否是上轮选中的供应商  0-是   1-否*/
+    /**是否是上轮选中的供应商  0-是   1-否，取值与isExtraNotice相反，判断用selectedLastRound()*/
     var isSelectedBid: String? = null,
     /**查看报名记录*/
     val viewSignUp: Boolean = false,
@@ -109,4 +112,33 @@
     val inquiryBidButton: Boolean = false,
     /**评标中*/
     val evaluateButton: Boolean = false,
-)
+) {
+    //以下方法在字段为null、空字符串或未知编码时都返回false
+
+    /**待审核*/
+    fun examinePending(): Boolean = examineState == "0"
+
+    /**审核通过*/
+    fun examinePassed(): Boolean = examineState == "1"
+
+    /**审核不通过*/
+    fun examineRejected(): Boolean = examineState == "2"
+
+    /**流标*/
+    fun closedAsAborted(): Boolean = closeReason == "0"
+
+    /**失败关闭*/
+    fun closedAsFailed(): Boolean = closeReason == "1"
+
+    /**审核不通过关闭*/
+    fun closedByExamineRejected(): Boolean = closeReason == "2"
+
+    /**审核通过关闭*/
+    fun closedByExaminePassed(): Boolean = closeReason == "3"
+
+    /**是加权公告*/
+    fun weightedNotice(): Boolean = isExtraNotice == "1"
+
+    /**是上轮选中的供应商，注意0才是选中*/
+    fun selectedLastRound(): Boolean = isSelectedBid == "0"
+}
